The countdown card is hard to read when the remaining time is long. Hours are never turned into days, so a countdown with 360000 seconds left shows 100:00:00, and the customer has to divide by 24 to learn that this is a little over four days. Once a full day or more is left, the card should show the days as their own two-digit field in front of hours, minutes and seconds. Below one day the card should look as it does now, and anything else that formats a countdown should keep today's plain hh:mm:ss text by default.

The card passes its remaining seconds to formatCountdown and shows the returned string. That function clamps negative input to 0, divides by 3600 for the first field, and takes the minutes and seconds from the remainders. The first field has no upper wrap, and the comment in the function says so: 360000 seconds puts 100 there. The arithmetic is correct, but the result is only comfortable to read for countdowns shorter than a day.

For a card announcing something that is days away, the number of days is what the customer looks for first. Today it is hidden inside an hour count, and from 100 hours upwards that count also outgrows the two digits the format is designed around. So I want a days field as soon as there is at least one whole day to put in it.

I have to choose between changing what formatCountdown returns for everyone and making the days something a caller asks for. The function is public and documented as hh:mm:ss, and another screen could rely on exactly three fields; whether one does still has to be checked. I therefore add a showDays parameter that defaults to false, and the card passes true. A source call with only the seconds still compiles and gets the same text as before. The card itself needs no new parameter, because the days are simply the better display there.

For the text I stay with a colon-separated numeric form, dd:hh:mm:ss, instead of something like "4 d 04:00:00". A unit letter or word would need translating, and the present format contains no words at all. Four two-digit fields continue the existing style. The cost is that the reader tells days from hours by the number of fields, which I accept because the field order is the usual one and the running seconds make the last field obvious.

The boundary is the case to get right. The days branch applies when s is at least SECONDS_IN_A_DAY, which is 86400. With 86400 seconds left the card shows 24:00:00 today and will show 01:00:00:00. One second later, at 86399, it shows 23:59:59 both today and afterwards. I prefer dropping the field to keeping a leading 00 for days, because short countdowns then look exactly as they do now. The text does lose a field at that moment, but it is one Text in a Column, so no separate layout has to change.

A less even value shows all the fields at work. 93784 seconds is one day, two hours, three minutes and four seconds. The present lines give 26:03:04, and the card will give 01:02:03:04. The 360000 from the existing comment goes from 100:00:00 to 04:04:00:00. These figures assume that SECONDS_IN_A_MINUTE is 60, as its name says. Minutes and seconds use the same remainders in both formats, so I compute them once. Only the hours differ: they are s / 3600 without days, and the remainder of the day divided by 3600 with them.

The remaining edges need little. Negative input is still clamped before anything else, so it gives 00:00:00 with or without showDays. From 100 days the days field becomes three digits wide, because %02d is a minimum width; I leave that alone, since the number is still correct and readable. The file header, formatCountdown's KDoc and the comment about unwrapped hours all describe the format, so they have to be brought in line with the new behaviour.

A plain unit test on formatCountdown is enough, without Compose. With showDays set it should pin 86399, 86400, 93784 and a negative value, which covers both sides of the boundary, every field and the clamp. With the default it should pin 360000 as 100:00:00, so that nobody later makes days the default and silently changes the text for other callers.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown card and formats remaining seconds as hh:mm:ss. The seconds left live in
- * Compose state keyed by time, so a new time string resets the count and restarts the ticking
- * effect, and each decrement recomposes the countdown text.
+ * Shows a countdown card and formats remaining seconds as hh:mm:ss, or as dd:hh:mm:ss on the card
+ * while a full day or more is left. The seconds left live in Compose state keyed by time, so a new
+ * time string resets the count and restarts the ticking effect, and each decrement recomposes the
+ * countdown text.
  */
 package com.welrotix.android.material.components.compose.counterTimer
 
@@ -28,7 +29,8 @@
 
 /**
  * Written from its one caller (Section.Item, Item.CounterTimerCard): a card with the texts and image of the
- * item and a countdown of [time] (seconds left). When a COMING_SOON countdown ends it asks for the OPEN state
+ * item and a countdown of [time] (seconds left). While a full day or more is left, the countdown starts with
+ * a days field; below that it is hh:mm:ss. When a COMING_SOON countdown ends it asks for the OPEN state
  * once, through [onUpdate] with the query parameter the caller appends to the card's action.
  */
 @Composable
@@ -73,7 +75,11 @@
         // description.
         if (!image.isNullOrEmpty()) AsyncImage(model = image, contentDescription = title)
         Text(text = title, style = WelrotixTheme.typography.title2)
-        Text(text = formatCountdown(left), style = WelrotixTheme.typography.bodyStrong)
+        // Long countdowns are easier to read in days than in a large number of hours.
+        Text(
+            text = formatCountdown(left, showDays = true),
+            style = WelrotixTheme.typography.bodyStrong
+        )
         // Null texts are dropped, so absent lines take no space.
         listOfNotNull(primaryText, secondaryText, description).forEach {
             Text(text = it, style = WelrotixTheme.typography.bodyParagraph)
@@ -83,10 +89,24 @@
 
 private const val CONDITION_QUERY = "&conditionType="
 
-/** hh:mm:ss of the seconds left; never negative. */
-fun formatCountdown(seconds: Long): String {
-    // Negative input shows 00:00:00. Hours have no upper wrap, so 360000 seconds puts 100 in the
-    // first field, wider than two digits.
+private const val SECONDS_IN_AN_HOUR = 3600L
+private const val SECONDS_IN_A_DAY = 24 * SECONDS_IN_AN_HOUR
+
+/**
+ * hh:mm:ss of the seconds left; never negative. With [showDays], a full day or more is written as
+ * dd:hh:mm:ss, and shorter times stay hh:mm:ss.
+ */
+fun formatCountdown(seconds: Long, showDays: Boolean = false): String {
+    // Negative input shows 00:00:00.
     val s = seconds.coerceAtLeast(0)
-    return "%02d:%02d:%02d".format(s / 3600, s % 3600 / Constants.Clock.SECONDS_IN_A_MINUTE, s % Constants.Clock.SECONDS_IN_A_MINUTE)
+    val minutesPart = s % SECONDS_IN_AN_HOUR / Constants.Clock.SECONDS_IN_A_MINUTE
+    val secondsPart = s % Constants.Clock.SECONDS_IN_A_MINUTE
+    if (showDays && s >= SECONDS_IN_A_DAY) {
+        val daysPart = s / SECONDS_IN_A_DAY
+        val hoursPart = s % SECONDS_IN_A_DAY / SECONDS_IN_AN_HOUR
+        return "%02d:%02d:%02d:%02d".format(daysPart, hoursPart, minutesPart, secondsPart)
+    }
+    // Without days the hours have no upper wrap, so 360000 seconds puts 100 in the first field,
+    // wider than two digits.
+    return "%02d:%02d:%02d".format(s / SECONDS_IN_AN_HOUR, minutesPart, secondsPart)
 }
